A content card always puts the see-more text after the full title, however long it is. On a card with limited room, a long title can push see-more out of view. Let a card cap its title length, with existing cards and coming-soon titles unchanged.

createLinkSpan copies all of textData into the builder and then appends a space and R.string.see_more. Nothing bounds textData, so the position of the coloured suffix depends entirely on the length of the title. If the layout limits the number of lines, which I still have to check, the see-more text is the first thing to be lost, although it is the part that tells the user there is more to read.

I want the limit to be an optional constructor parameter, maxTextLength, because the available room differs per card and the class already takes its other options there. Ellipsizing in the view would not help, since it would cut the end of the combined string, which is exactly where see-more stands. The text therefore has to be shortened before the suffix is appended. The parameter comes last and defaults to null, so JournalingViewModel, which passes uiCallback and showPlusBadge by name, still compiles and gets the full text.

The cut should fall between words. With the title "Fasting and sleep basics" and a limit of 15, the present lines keep all 24 characters and start the span at index 24. The new lines look at the first 16 characters, find the last whitespace at index 11 and produce "Fasting and…", so the span starts at index 12. Looking one character past the limit matters: with a limit of 17, the whitespace at index 17 is found and "Fasting and sleep…" keeps its last whole word. The ellipsis and the suffix are not counted in the limit.

A first word longer than the limit has no usable whitespace, so it is cut at the limit itself. Coming-soon articles show the bare title with no suffix to protect, so they stay whole. The comments that speak of the given or original text need to mention the shortening. Tests should pin down a null limit, a title exactly as long as the limit, both limits above, an overlong single word, and the span start after shortening.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one history content card: image URL, styled text and plus-badge
  * flag. Either setData overload fills it, from a stats item or from an article response. Its text
- * is the given text with the see-more string appended in link colour, except for coming-soon
+ * is the given text, shortened if it exceeds maxTextLength, with the see-more string appended in
+ * link colour, except for coming-soon
  * articles, which show the bare title. The click handlers do nothing until a link or article is
  * stored, and otherwise forward to the Callback.
  */
@@ -23,7 +24,7 @@
 import com.selvator.zero.network.model.learn.SeeMoreLink
 import timber.log.Timber
 
-class ContentComponentData(val isCloseable: Boolean = true, var uiCallback: Callback?, showPlusBadge: Boolean = false) : BaseObservable() {
+class ContentComponentData(val isCloseable: Boolean = true, var uiCallback: Callback?, showPlusBadge: Boolean = false, private val maxTextLength: Int? = null) : BaseObservable() {
 
     var article: ContentResponse? = null
     var link: SeeMoreLink? = null
@@ -34,12 +35,25 @@
 
 
     /**
+     * Cuts text longer than maxTextLength after the last whole word that fits, or at the limit if
+     * the first word is already too long. The added ellipsis is not counted in the limit.
+     */
+    private fun shortenText(textData: String): String {
+        val limit = maxTextLength ?: return textData
+        if (textData.length <= limit) return textData
+        // One extra character shows whether a word ends exactly at the limit.
+        val lastSpace = textData.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else limit
+        return textData.take(end).trimEnd() + "…"
+    }
+
+    /**
      * Only the appended suffix is coloured: for textData "Tips" the span starts at index 4, just
-     * after the original text, and runs to the end of the builder.
+     * after the (possibly shortened) text, and runs to the end of the builder.
      */
     private fun createLinkSpan(context: Context, textData: String): Spannable {
 
-        val ssb = SpannableStringBuilder(textData)
+        val ssb = SpannableStringBuilder(shortenText(textData))
 
         val linkText = " " + context.getString(R.string.see_more)
         val origlen = ssb.length
